The withdrawal screen shows the amount and date of the next payment, but a doctor who wants to pass them to an accountant or keep them elsewhere has to retype them. Let the user long-press either the amount or the date to send both through the system share sheet as plain text, exactly as they appear on screen, amount first and date on the next line. If only the amount is known, share that alone. If no amount is shown, a long press should open nothing. The rest of the screen should behave as before.

The next payment is shown by two plain text views, txtNextPaymentDate and txtNextPaymentValue. In the fragment they are only bound: setupViews configures the recycler view and then moves on to the year, and attaches nothing to either payment view there. The two figures a doctor is most likely to pass on can therefore be read but not taken anywhere, short of retyping them or taking a screenshot.

The values come from outside the fragment. PaymentsCallback writes the amount and the formatted date from the next_payment object into these views, and it also has a path that writes "-" into both. So the views hold either real values or a dash placeholder, and anything that shares them has to tell the two apart. A message containing nothing but a dash would be worse than no message at all.

I want the views themselves to be the source of the shared text. Keeping a second copy of amount and date in fields would mean that PaymentsCallback has to fill them too, and the copies could drift from what is displayed. Reading the text at the moment of the press gives the user exactly what is on screen, including the date formatting already applied, and needs no cooperation from the code that loads the data.

For the gesture I choose a long press. A visible share button would be easier to discover, but it needs a layout change, an icon and a description, which is a lot for two short values. A long press on a value is a familiar way on Android to get at its text. A single tap would be too easy to trigger by accident while scrolling, and opening a share sheet by accident is irritating.

The click handlers in this fragment use Butter Knife's OnClick, so an annotated long-press handler is the other obvious route. The binding class calls handlers such as onClickChangeWithdrawDetails on its target explicitly, so a new annotated method would probably need matching work there. Attaching an ordinary View.OnLongClickListener in setupViews keeps the whole feature inside the fragment. One listener instance serves both views, because both gestures produce the same text.

I attach it right after the recycler view gets its adapter and before the year is read. The comment at that spot warns that text which is not a plain integer makes parseInt throw, so nothing new should depend on getting past it. The listener needs only the two bound views, and it touches neither the adapter nor selectedYear, so the position has no other effect.

Sharing itself is a standard ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. I prefer the chooser to copying straight to the clipboard: a copy needs some confirmation on older Android releases, which means another message, whereas the share sheet is its own feedback. The chooser also copes with a device where no app accepts text, so startActivity needs no separate check. Passing null as the title leaves the wording to the system.

The text has the amount on the first line and the date on the second. I use a newline rather than a dash or a comma because the placeholder is itself a dash, and because an amount may contain a comma. I add no label such as "Next payment": an English word hard-coded in Java would stay English in every language, and a translated one belongs in the string resources. The user can add words of their own in the receiving app.

Take an amount view showing "1500" and a date view showing "12 Mar 2024". Today a long press on either meets no listener set up by this fragment, and no share sheet opens. With the new code, buildNextPaymentText trims both, finds neither equal to "-", and returns "1500", a newline and "12 Mar 2024". The chooser opens with those two lines, and shareNextPayment returns true, so the press counts as consumed.

Now take both views showing "-". shownValue turns the amount into an empty string, and the built text is empty as well, without the date being looked at. shareNextPayment returns false before it creates an intent, so nothing opens and the press is reported as not consumed. An amount view whose text is blank ends the same way, because the trim already leaves an empty string.

The mixed cases deserve a deliberate choice. "1500" with "-" gives just "1500", which is still useful. "-" with "12 Mar 2024" gives nothing, because a payment date without an amount tells the recipient very little and could be read as a confirmed payment. Making the amount the deciding value also keeps the rule short enough to state in the method's comment.

One side effect needs checking on a device. Setting a long-click listener makes a text view long-clickable, so it starts to take touch events of its own. If the layout places either view inside a row that reacts to taps, a tap landing on the text might no longer reach that row. I expect the next payment block to be display only, but the layout has to confirm it. The bound fields keep their names, types and visibility, so PaymentsCallback can go on writing to them as it does.

The string work is worth separating from the Android calls. buildNextPaymentText is static, takes two CharSequence values and uses nothing but String methods, so a plain unit test in the same package can call it without a fragment or a device. That is why it is package-visible, while shareNextPayment and shownValue stay private. The dash gets a named constant, whose comment says what it stands for.

A test should pin the four combinations: both values present, amount only, date only and neither, with the exact newline in the first. A value with surrounding spaces, say " - ", should count as missing. On a device, I would check that long-pressing the amount and long-pressing the date open the same content, that a dash opens nothing, and that values loaded later are the ones shared, since the views are read at the time of the press.

@@ -5,11 +5,13 @@
  * adapter's listener. The starting year is read from the spinner text, and later picks go through
  * a YearSpinnerListener that holds this fragment. Back navigation pops the fragment manager's back
  * stack, and changing the withdrawal details opens an OTP verification fragment seeded with the
- * stored user's phone.
+ * stored user's phone. A long press on the next payment's amount or date hands both, as they are
+ * shown, to the system share sheet.
  */
 package net.lorvabex.professionals.ui.fragments.doctor;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,6 +49,11 @@
 public class WithdrawFragment extends BaseFragment implements WithdrawalAdapter.WithdrawalListener {
     public static final int NONE = 0;
 
+    /**
+     * Placeholder that the next-payment views show when there is no value. It is never shared.
+     */
+    private static final String NO_VALUE = "-";
+
     public WithdrawalAdapter withdrawAdapter;
     /**
      * Stays 0 unless the spinner already shows text when setupViews runs; in that case it holds
@@ -69,9 +76,15 @@
     @BindView(R.id.spinner_year)
     public DTSpinner spinnerYear;
 
+    /**
+     * Date of the next payment. A long press shares it together with the amount.
+     */
     @BindView(R.id.txt_next_payment_date)
     public TextView txtNextPaymentDate;
 
+    /**
+     * Amount of the next payment. A long press shares it together with the date, if there is one.
+     */
     @BindView(R.id.txt_next_payment_value)
     public TextView txtNextPaymentValue;
 
@@ -129,6 +142,16 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.withdrawAdapter);
+        // Amount and date are shared as one text, so a single listener serves both views.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareNextPayment();
+            }
+        };
+        this.txtNextPaymentValue.setOnLongClickListener(shareListener);
+        this.txtNextPaymentDate.setOnLongClickListener(shareListener);
+
         // The guard keeps selectedYear at its default when the spinner text is empty. Any
         // non-empty text must be a plain integer such as "2023", or parseInt throws
         // NumberFormatException.
@@ -156,4 +179,54 @@
 
         addFragment(fragment, "BA");
     }
+
+    /**
+     * Opens the system share sheet with the next payment as plain text. Returns false, without
+     * opening anything, when no payment amount is shown; the long press then counts as not
+     * consumed.
+     */
+    private boolean shareNextPayment() {
+        // The views are read at the time of the press, so the values shared are the ones on screen.
+        String text = buildNextPaymentText(
+                this.txtNextPaymentValue.getText(), this.txtNextPaymentDate.getText());
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser also handles a device where no app accepts text. The null title leaves the
+        // wording to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the amount on the first line and the date on the second. A missing date leaves the
+     * amount alone. A missing amount gives an empty string, because a date by itself says too
+     * little about a payment.
+     */
+    static String buildNextPaymentText(CharSequence amount, CharSequence date) {
+        String shownAmount = shownValue(amount);
+        if (shownAmount.isEmpty()) {
+            return "";
+        }
+
+        String shownDate = shownValue(date);
+        if (shownDate.isEmpty()) {
+            return shownAmount;
+        }
+
+        return shownAmount + "\n" + shownDate;
+    }
+
+    /**
+     * Trims a displayed text and turns the placeholder into an empty string.
+     */
+    private static String shownValue(CharSequence text) {
+        String value = text.toString().trim();
+        return NO_VALUE.equals(value) ? "" : value;
+    }
 }
